When the car list has nothing to show, the screen stays blank. A user whose account has no cars sees the same empty area as a user whose load failed once the short failure toast has gone, and nothing says what to do next.

While no car is displayed, the screen should keep a short explanation in view: after a completed load, that there are no cars and which button adds one; after a failed load, that it failed and that pulling down retries. It must disappear while a new load runs, must not block the swipe, and must never cover listed cars.

The three callbacks are the only way this activity learns how a request ended, and two of them matter here. onComplete hides the loading state, stops the spinner and notifies the adapter. onCancel hides the loading state, stops the spinner and shows the toast "数据加载失败". Neither looks at whether any car is on screen afterwards, so an empty result and a failed first load both end in the same blank area.

The toast does distinguish the two cases, but only for a few seconds. Someone who looks away, or who opens the page on a poor connection, comes back to a blank list that reads as "you have no cars". The opposite case is no better: a new user with no cars gets no message at all from onComplete. The information exists at the moment of the callback, and the screen simply does not keep it.

I want a text that stays until the next load begins. Another toast would have the same short life as the present one. A dialog would interrupt the user, and because onResume starts a load every time, it would return on each visit to the page. A quiet line of text over the empty area fits better, because it asks for nothing and can be ignored.

The text could live in the layout resource or in a special row of the adapter. The layout's name in the synthetic import, base_head_recycle_view, suggests that other screens probably share it, so I would rather not put a car-specific view there. A placeholder row would make the adapter report one item when there are no cars, which could mislead anything that counts rows. A TextView created by the activity and attached with addContentView avoids both problems and keeps the feature in this class.

That view lies above the list, so touches matter. The failure text tells the user to pull down, and the natural place to start the pull is the middle of the screen, where the text is. I therefore leave emptyHint without a click listener: a plain TextView does not consume the touch, which then goes on to swipeRefreshLayout underneath. Making the text itself a retry button is tempting, but it would take the touch and break exactly the gesture it describes.

After onComplete, the right question is how many items the adapter has, not how many rows are attached. notifyDataSetChanged only schedules a layout, so right after the last car is deleted the old row may still be a child of recyclerView. With itemCount at 0, the new code shows the "暂无车辆" text at once; with itemCount at 2, it hides the text. This relies on the adapter having one item per car and no footer, which is probably so but worth checking in MyCarAdapter.

onCancel needs a stricter condition. The same callback probably also ends a failed switch or delete, and in those cases the cars are still displayed. It also does not notify the adapter, so if the presenter empties its list before loading, itemCount could be 0 while old rows are still drawn. Requiring both an itemCount of 0 and a childCount of 0 means that the failure text appears only over an area that is really blank. The toast stays as it is in every case.

Take an account with no cars whose load completes. Today the spinner stops, the adapter is notified and the list area is blank. With the new lines, itemCount is 0 and the centre of the screen reads "暂无车辆，可点击" followed by the label of tv_right in quotation marks. Reading the label from the button keeps the sentence correct if that string resource is ever reworded.

Now take a first load that fails. Today the toast appears, fades and leaves a blank list. With the new lines the toast still appears, and since itemCount and childCount are both 0, "加载失败，请下拉重试" remains in view. If instead three cars are on screen and a request is cancelled, the condition is false and the user gets the toast alone, as now.

The text also has to go away at the right time. A claim about the last result should not stand while a new request is running, so hiding it belongs to the start of a load. Both onResume and the refresh listener call presenter.loadCarList(prefs!!) directly, and I route them through one loadCars function that hides the text first and then makes that same call. The order matters, because a presenter that reports back synchronously would otherwise have its fresh text hidden again. The cost is that a user with no cars sees the text vanish briefly on each resume, which I accept.

I leave onMessage alone. It carries arbitrary text from the presenter, and the activity cannot tell whether that text means an empty account, a refusal or a success, so showing either explanation there would be a guess. If the presenter reports an account without cars through onMessage instead of onComplete, the area stays blank as it does today; how loadCarList reports that case still has to be checked. MineFragment opens this activity without any extras, and nothing here asks for one.

GarageTest already drives this activity through an ActivityController, so it is a natural home for the new cases. They should pin down that a completed empty load shows the text with the button's label, that a completed load with cars shows none, and that a cancelled first load shows the retry text together with the existing toast. Two more are worth having: a cancelled request with rows laid out leaves the text hidden, and starting another load hides a text that was showing. A touch that begins on the text and still triggers a refresh is better confirmed on a device.

@@ -3,11 +3,17 @@
  * presenter loads into its carItems list, which the adapter is given, and reports back through the
  * ResultView2 callbacks. Each callback clears the refresh spinner and loading state, and most also
  * notify the adapter. Loads start on every resume and on each swipe. Item actions go from the
- * adapter's listener to the presenter.
+ * adapter's listener to the presenter. While no car is displayed, a hint over the list tells
+ * whether there are no cars or the load failed; it is hidden whenever a new load starts.
  */
 package com.brivolor.android.modao.ui.activity
 
+import android.graphics.Color
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.brivolor.android.modao.BaseActivity
 import com.brivolor.android.modao.R
@@ -27,6 +33,23 @@
     }
 
     /**
+     * Explains a blank list. It lies over the list and has no click listener, so a swipe that
+     * starts on the text still reaches swipeRefreshLayout.
+     */
+    private val emptyHint: TextView by lazy {
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 15f
+            setTextColor(Color.GRAY)
+            visibility = View.GONE
+            addContentView(this, FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER))
+        }
+    }
+
+    /**
      * Messages do not end the loading flow early; they also stop the spinner and redraw the list.
      */
     override fun onMessage(msg: String) {
@@ -40,12 +63,23 @@
         hideLoading2()
         swipeRefreshLayout.isRefreshing = false
         toast("数据加载失败")
+        // The adapter is not notified here, so old rows may still be drawn; the hint must not
+        // cover them.
+        if (hasNoCars() && recyclerView.childCount == 0) {
+            showHint("加载失败，请下拉重试")
+        }
     }
 
     override fun onComplete() {
         hideLoading2()
         swipeRefreshLayout.isRefreshing = false
         recyclerView.adapter?.notifyDataSetChanged()
+        if (hasNoCars()) {
+            // tv_right is the button that adds a car.
+            showHint("暂无车辆，可点击“${tv_right.text}”")
+        } else {
+            hideHint()
+        }
     }
 
     override fun getLayoutId(): Int = R.layout.base_head_recycle_view
@@ -72,9 +106,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Reloading on each resume refreshes the list after returning from EditCarActivity;
-        // prefs!! throws if prefs is null.
-        presenter.loadCarList(prefs!!)
+        // Reloading on each resume refreshes the list after returning from EditCarActivity.
+        loadCars()
     }
 
     fun setupRecyclerView() = with(recyclerView) {
@@ -124,8 +157,31 @@
         isRefreshing = true
 
         setOnRefreshListener {
-            presenter.loadCarList(prefs!!)
+            loadCars()
         }
     }
 
+    /**
+     * Hides the hint about the previous load before starting a new one, since the presenter may
+     * report back at once. prefs!! throws if prefs is null.
+     */
+    private fun loadCars() {
+        hideHint()
+        presenter.loadCarList(prefs!!)
+    }
+
+    /**
+     * Asks the adapter rather than the attached rows, which change only at the next layout.
+     */
+    private fun hasNoCars(): Boolean = recyclerView.adapter?.itemCount == 0
+
+    private fun showHint(text: String) {
+        emptyHint.text = text
+        emptyHint.visibility = View.VISIBLE
+    }
+
+    private fun hideHint() {
+        emptyHint.visibility = View.GONE
+    }
+
 }
